The agent account screen's view model repeats itself in several places. The validation routine writes the same "set error or clear error" branch three times. Its name check also opens with a null test that can never be true and would throw if it were. The toast call and the response-exception logging are each copied twice, and the update reply asks for its result code up to three times. This makes the rules hard to read and easy to change in one place but not another. The rules, messages and behaviour must stay exactly as they are.

The class handles two server replies and one form check, and each of them spells out the same small steps by hand. In `callUpdateRequest` the success branch calls `User.getInstance()` four times in a row. The else-if chain calls `responseModel.getResultNum()` again for each comparison. Both the success and the fallback branch build a toast with `Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show()`. The catch block logs with the tag "responseBody Exception" and the text "message:" plus the exception message. The catch in `callUpdateTokeRequest` repeats that log line word for word.

`validateInputs` is where the awkwardness is worst. It trims each of the three fields, stores them on `agentAccount`, and then reads them back through the getters. It then writes three if/else blocks that differ only in the field, the condition and the error string. The name condition is `getName() == null && getName().isEmpty() || length() > 29 || length() < 2`. The first clause can never hold, because the value comes from `toString().trim()` and is never null. If it ever were null, `isEmpty()` would throw instead of short-circuiting. So the real rule is only "between 2 and 29 characters", which the existing comment already says "in practice". The null checks in the phone and email conditions are dead for the same reason.

My plan is to read each field once through a small `readField` helper into a local string and store it on `agentAccount` as before. Then I compute three plain booleans: the name length within 2 to 29, the phone non-empty and passing `Validation.validatePhoneNumber`, and the email non-empty and passing `Validation.validateEmail`. A `markField` helper takes the field, the validity flag and the error resource id. It sets the error string, or null when the field is valid, which clears any earlier error as the current else branches do. I call it once per field and then return the three flags joined with `&&`. I keep the `isEmpty()` tests on phone and email, because I do not know whether the `Validation` methods reject an empty string themselves. Dropping those tests could change the result.

I considered folding the marking into the return expression, for example `markField(...) && ...`. Short-circuiting would then skip marking the later fields once one fails. That would break the property that every invalid field shows its error in one pass. Calling the three `markField` lines one after another and joining the flags only at the end avoids that trap. The existing comment about all three checks running every time stays true, so I only reword it slightly.

For the reply handler I read `getResultNum()` once into a local `resultNum`. If the getter throws, it now throws on that first read, which is also where it threw before, so the catch still logs it. I hold `User.getInstance()` in a local. That is probably the same singleton instance on every call, so the four writes land on the same object. A `showToast(int)` helper and a `logResponseException(Exception)` helper replace the copied lines with the same text, duration and log tag. The token-update catch switches to the same helper and loses its stray blank line.

The helpers take a `TextView`, which is why the imports gain `android.widget.TextView`. The binding's fields are used with `getText()` and `setError(...)`, so they are probably `EditText` or a subclass of it, and either fits a `TextView` parameter. Nothing public changes. The binding still calls `onEditClick` and `onLogoutClick`, the fragment still builds the view model with `new FragmentAgentAccountViewModel(this)`, and no string or server field is touched.

Two examples show the results hold. A name typed as "  A  " trims to "A" of length 1. The old condition fires on `length() < 2` and the new one fails `length >= 2`, so both set `name_validation` and return false. An empty name field gives length 0, and both versions reject it with the same error. A 29-character name passes both, and a 30-character one fails both. When the phone is valid but the email is empty, the old code clears the phone error, sets `email_validation` and returns false. The new code does the same, because each field is still marked.

A test should pin the name boundaries at 1, 2, 29 and 30 characters after trimming. It should check that an input failing on all three fields gets all three errors from one call, and that fixing a field clears its error on the next call. On the reply side, result codes 1, -3, -4 and any other value should still lead to the success toast with the user saved, the email error, the phone error, and the generic error toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
@@ -100,25 +101,27 @@
                 // reply, including ones that throw below.
                 myProgressBar.dismiss();
                 try {
-                    if (responseModel.getResultNum() == 1) {  //Account updated successfully
+                    int resultNum = responseModel.getResultNum();
+                    if (resultNum == 1) {  //Account updated successfully
                         // Only values that passed validation and were sent are written into the
                         // singleton, and updateUserAgentData then stores them.
-                        User.getInstance().setName(agentAccount.getName());
-                        User.getInstance().setEmail(agentAccount.getEmail());
-                        User.getInstance().setTel(agentAccount.getTel());
-                        User.getInstance().updateUserAgentData(mContext);
-                        Toast.makeText(mContext, mContext.getString(R.string.success_edit) , Toast.LENGTH_SHORT).show();
-                    }else if(responseModel.getResultNum()==-3) { //Email is found
+                        User user = User.getInstance();
+                        user.setName(agentAccount.getName());
+                        user.setEmail(agentAccount.getEmail());
+                        user.setTel(agentAccount.getTel());
+                        user.updateUserAgentData(mContext);
+                        showToast(R.string.success_edit);
+                    }else if(resultNum==-3) { //Email is found
                         // An email already in use shows as a field error instead of a toast. The
                         // User singleton is not changed.
                         mBinding.fragmentAgentAccountMailEt.setError(mContext.getString(R.string.email_found));
-                    }else if(responseModel.getResultNum()==-4) { //Phone is found
+                    }else if(resultNum==-4) { //Phone is found
                         mBinding.fragmentAgentAccountPhoneEt.setError(mContext.getString(R.string.phone_found));
                     } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.an_error) , Toast.LENGTH_SHORT).show();
+                        showToast(R.string.an_error);
                     }
                 } catch (Exception ex) {
-                    Log.e("responseBody Exception", "message:" + ex.getMessage());
+                    logResponseException(ex);
                 }
 
             }
@@ -161,42 +164,28 @@
 
     private boolean validateInputs() {
 
-        boolean isValid = true;
         Log.e(TAG, "validateInputs");
         // Values are trimmed and stored on agentAccount before they are checked, and the update
         // request then sends those stored values.
-        agentAccount.setName(mBinding.fragmentAgentAccountFullNameEt.getText().toString().trim());
-        agentAccount.setTel(mBinding.fragmentAgentAccountPhoneEt.getText().toString().trim());
-        agentAccount.setEmail(mBinding.fragmentAgentAccountMailEt.getText().toString().trim());
-
-
-        // In practice the name must be between 2 and 29 characters after trimming.
-        if (agentAccount.getName() == null && agentAccount.getName().isEmpty() || agentAccount.getName().length() > 29
-                || agentAccount.getName().length() < 2) {
-            isValid = false;
-            mBinding.fragmentAgentAccountFullNameEt.setError(mContext.getString(R.string.name_validation));
-        } else {
-            mBinding.fragmentAgentAccountFullNameEt.setError(null);
-        }
-
-        if (agentAccount.getTel() != null && !agentAccount.getTel().isEmpty() && Validation.validatePhoneNumber(agentAccount.getTel())) {
-            mBinding.fragmentAgentAccountPhoneEt.setError(null);
-        } else {
-            isValid = false;
-            mBinding.fragmentAgentAccountPhoneEt.setError(mContext.getString(R.string.phone_validation));
-        }
-
+        String name = readField(mBinding.fragmentAgentAccountFullNameEt);
+        String tel = readField(mBinding.fragmentAgentAccountPhoneEt);
+        String email = readField(mBinding.fragmentAgentAccountMailEt);
+        agentAccount.setName(name);
+        agentAccount.setTel(tel);
+        agentAccount.setEmail(email);
+
+        // The name must be between 2 and 29 characters after trimming.
+        boolean nameValid = name.length() >= 2 && name.length() <= 29;
+        boolean telValid = !tel.isEmpty() && Validation.validatePhoneNumber(tel);
         // The email must be non-empty and must also pass Validation.validateEmail.
-        if (agentAccount.getEmail() != null && !agentAccount.getEmail().isEmpty() && Validation.validateEmail(agentAccount.getEmail())) {
-            mBinding.fragmentAgentAccountMailEt.setError(null);
-        } else {
-            isValid = false;
-            mBinding.fragmentAgentAccountMailEt.setError(mContext.getString(R.string.email_validation));
-        }
-
-        // All three checks run every time, so each invalid field gets its error marked in a single
-        // pass.
-        return isValid;
+        boolean emailValid = !email.isEmpty() && Validation.validateEmail(email);
+
+        // All three fields are marked every time, so each invalid field gets its error marked in a
+        // single pass.
+        markField(mBinding.fragmentAgentAccountFullNameEt, nameValid, R.string.name_validation);
+        markField(mBinding.fragmentAgentAccountPhoneEt, telValid, R.string.phone_validation);
+        markField(mBinding.fragmentAgentAccountMailEt, emailValid, R.string.email_validation);
+        return nameValid && telValid && emailValid;
     }
 
     private void logoutFromChat(QBEntityCallback<Void> callback) {
@@ -215,10 +204,26 @@
                     // which the catch below logs.
                     responseModel.getResultNum();
                 } catch (Exception ex) {
-                    Log.e("responseBody Exception", "message:" + ex.getMessage());
-
+                    logResponseException(ex);
                 }
             }
         }, null);
     }
+
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // A null error clears any error shown before on the field.
+    private void markField(TextView field, boolean valid, int errorResId) {
+        field.setError(valid ? null : mContext.getString(errorResId));
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void logResponseException(Exception ex) {
+        Log.e("responseBody Exception", "message:" + ex.getMessage());
+    }
 }
